A factory's outline is kept only as one raw coordinate string next to an edge count, and nothing on the entity can read it. Every caller that wants to know whether a vehicle position lies inside a factory, or whether the stored outline even agrees with its edge count, has to split the string itself. The factory entity should be able to give its outline as a list of points, say whether that list agrees with the stored edge count, and answer whether a latitude/longitude lies inside the outline. Stored data and existing accessors stay unchanged.

Today the class is a plain holder. The header comment states it directly: values come in through the ten-argument constructor or the setters, the getters hand them back unchanged, and nothing is checked or derived. The javadoc on latlngAll says the same for the one field that carries real structure. The string is stored unparsed, and nothing splits it or compares it with lineCount. The field comment calls it the factory's latitude/longitude edge string, and lineCount is commented as the edge count, so the two clearly describe one polygon. The class still offers no way to use them together.

That is the gap I want to close. A factory in a GPS system is a fence. Task holds a Factory and Schedule takes one through setFactory, so code around scheduling probably needs to know whether a vehicle is at the factory. Without help on the entity, each such place has to repeat the same parsing and the same point-in-polygon test, and each copy can drift.

I am keeping the stored form exactly as it is. The class is Serializable with serialVersionUID 1L, so I add no instance fields at all. Two static final String constants for the separators do not take part in serialization. The constructor, every getter and every setter stay as they are, so the callers keep compiling and get the same values.

Naming matters more than usual here. An entity like this is very likely turned into JSON or mapped by a bean-aware framework somewhere. A new method called getVertices or isInside would then show up as an extra property in that output. So I avoid the get and is prefixes and choose parseVertices(), edgeCountMatches() and containsPoint(double lat, double lng). None of these look like bean accessors, so whatever reflects over properties sees the same set as before.

For the format I read latlngAll as points separated by ';', with latitude and longitude inside each point separated by ','. I hold the two separators in constants so the assumption lives in one place. The stored data probably uses this shape, but that still has to be checked against real rows. If it differs, only the constants need to change. Each vertex comes back as a two-element double array, {lat, lng}, collected through a List and turned into a double[][]. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Bad input has to be handled on purpose. A null or blank string gives an empty array. Blank segments, such as a trailing ';', are skipped. A segment that does not split into exactly two values, or whose values Double.parseDouble rejects, makes the whole parse return an empty array. I prefer that to returning only part of the polygon, because a silently truncated outline would give wrong inside/outside answers that look plausible. An empty result is easy to spot. One small leniency comes from String.split dropping trailing empty strings: "1,2," still counts as the point (1, 2).

edgeCountMatches() parses the string and returns true only when there are at least three vertices and the count equals lineCount. With fewer than three points there is no polygon, so a lineCount of 0 paired with an empty string is not reported as a match. The method is meant to answer "is this a usable, consistent outline", not merely "are two numbers equal". It does not change lineCount or latlngAll. It only reports.

containsPoint uses the standard even-odd ray casting test, with latitude on one axis and longitude on the other. For each edge from vertex j to vertex i, it checks whether the edge straddles the query latitude, using (latI > lat) != (latJ > lat). If so, it computes the longitude where the edge crosses that latitude and toggles the result when the query longitude lies below it. The straddle condition guarantees latI and latJ differ, so the division never divides by zero. Fewer than three vertices returns false. Points exactly on an edge may fall either way, which is acceptable for a fence check working on raw GPS fixes. Treating small factory outlines as planar is also reasonable at that scale.

Take latlngAll = "0,0;0,10;10,10;10,0" with lineCount = 4. Today the only thing anyone can get is that same string back from getLatlngAll(). With the new methods, parseVertices() yields four points and edgeCountMatches() is true. For containsPoint(5, 5), only two edges straddle latitude 5. The edge from (0,10) to (10,10) crosses at longitude 10, and 5 < 10 toggles the result to inside. The edge from (10,0) to (0,0) crosses at longitude 0, and 5 < 0 does not toggle. So the answer is true. For containsPoint(5, 15) neither crossing toggles, so the answer is false. If the same row had lineCount = 5, edgeCountMatches() would be false while containsPoint still answers from the points themselves.

The rectangle field sits beside these, and I do not interpret it. Every outline is treated as a polygon of its listed points. If rectangles are probably stored as two corner points, containsPoint returns false for them, because two vertices are below the three-point minimum. That is a known limit to check before callers rely on it for rectangle fences. isEnable is not consulted either: whether a disabled factory should still count as a fence is the caller's decision.

Two comments become untrue and must be mended. The header's "nothing is checked or derived" now gives way to a sentence about the parsing, the edge-count comparison and the inside test. The latlngAll javadoc now names the format and the two methods instead of saying nothing splits the string. Tests should pin down the square above, a null string, a string with a malformed segment, and a trailing separator. They should also check that edgeCountMatches is false for fewer than three points even when lineCount matches.

@@ -1,22 +1,28 @@
 /*
  * Serializable holder for a factory's IDs, code, name, address, phone, its coordinates as one
  * string, an edge count and two int flags. Values come in through the ten-argument constructor or
- * the setters, and the getters return them unchanged; nothing is checked or derived.
+ * the setters, and the getters return them unchanged. On top of that, the coordinate string can be
+ * parsed into vertices, compared with the edge count and used to test whether a point lies inside
+ * the factory outline.
  */
 package com.prirolix.gps.jtszos.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Factory implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String POINT_SEPARATOR = ";";// 点之间的分隔符
+	private static final String COORD_SEPARATOR = ",";// 纬度与经度之间的分隔符
 	private int clientId;// 客户ID
 	private int factoryId;// 工厂ID
 	private String code;// 工厂编码
 	private String name;// 工厂名称
 	private String address;// 工厂地址
 	/**
-	 * The coordinate string is stored unparsed, and nothing here splits it or compares it with
-	 * lineCount.
+	 * The coordinate string is stored unparsed; parseVertices() reads it as "lat,lng" points
+	 * separated by ';', and edgeCountMatches() compares the point count with lineCount.
 	 */
 	private String latlngAll;//工厂经纬度边数字符串
 	private String phone;//联系电话
@@ -80,6 +86,34 @@
 	public void setLatlngAll(String latlngAll) {
 		this.latlngAll = latlngAll;
 	}
+	/**
+	 * Splits latlngAll into vertices, each as {lat, lng}. Points are separated by ';' and the two
+	 * values of a point by ','. Blank segments are skipped. A null or blank string, or any segment
+	 * that is not exactly two numbers, yields an empty array.
+	 */
+	public double[][] parseVertices() {
+		if (latlngAll == null || latlngAll.trim().length() == 0) {
+			return new double[0][];
+		}
+		List<double[]> points = new ArrayList<double[]>();
+		for (String part : latlngAll.split(POINT_SEPARATOR)) {
+			String point = part.trim();
+			if (point.length() == 0) {
+				continue;
+			}
+			String[] values = point.split(COORD_SEPARATOR);
+			if (values.length != 2) {
+				return new double[0][];
+			}
+			try {
+				points.add(new double[] { Double.parseDouble(values[0].trim()),
+						Double.parseDouble(values[1].trim()) });
+			} catch (NumberFormatException e) {
+				return new double[0][];
+			}
+		}
+		return points.toArray(new double[points.size()][]);
+	}
 	public String getPhone() {
 		return phone;
 	}
@@ -104,5 +138,32 @@
 	public void setLineCount(int lineCount) {
 		this.lineCount = lineCount;
 	}
+	/**
+	 * True when latlngAll parses into at least three vertices and their number equals lineCount.
+	 */
+	public boolean edgeCountMatches() {
+		int count = parseVertices().length;
+		return count >= 3 && count == lineCount;
+	}
+	/**
+	 * Tells whether the given point lies inside the outline described by latlngAll, using the
+	 * even-odd rule. Outlines with fewer than three vertices contain no point.
+	 */
+	public boolean containsPoint(double lat, double lng) {
+		double[][] vertices = parseVertices();
+		if (vertices.length < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = vertices.length - 1; i < vertices.length; j = i++) {
+			double latI = vertices[i][0], lngI = vertices[i][1];
+			double latJ = vertices[j][0], lngJ = vertices[j][1];
+			if ((latI > lat) != (latJ > lat)
+					&& lng < (lngJ - lngI) * (lat - latI) / (latJ - latI) + lngI) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 	
 }
